The documents-list test leaves several things it describes unchecked, so real faults could slip past it. It says pay-all joins "all five owed documents" and that only paid documents cannot be paid, but it never checks how many rows are listed or that the owed rows can be paid. It never turns the filter off again. For the discounted document it reads the discount text without checking that the discount row is shown. It also never checks the settled document's status colour, its no-item view, or that the owed document's pay row is visible. The test should pin all of these.

The test opens the documents list and checks one owed row, 1011: its id, its negative amount and its pay link. It then checks pay-all, turns the filter on, checks paid document 1001 at row 10, and follows it into its accounts. The comments state more than the assertions hold. Pay-all is said to join "all five owed documents … in list order", yet nothing counts the unfiltered rows or reads their ids. If the list showed a sixth owed document, or a paid one, the test would still pass as long as the pay-all string came out right.

The pay-link check is also one-sided. The test asserts that paid 1001's `llPay` is not enabled, but it never asserts that an owed row's `llPay` is enabled. A view's click listener usually still runs through `performClick` when the view is disabled, so clicking row 0's pay link does not prove the row can be paid. If every pay link were disabled, the test would not notice. I want to walk the five unfiltered rows and check, for each, its id against the order pay-all uses and that its pay link is enabled. Keeping the ids in one array, `owedIds`, lets the count check and the loop share the same source. I leave the pay-all literal as it stands so that line reads the same as before.

The filter is switched on but never off. A filter that can only be enabled would pass today. After the paid row has been used, I switch the filter off again with a second `performClick` on `sFilter`. Then I check that the count returns to five and that pay-all yields the same five-id URL. While the filter is on, I also check that the list is longer than the five owed rows. That already follows from row 10 existing, but it states the point outright.

Switching the filter off creates a hazard. Later, the accounts header compares its date with `text(paid, R.id.tvDDate)`, and once the adapter rebinds, the `paid` view may be recycled for another document. So I read the paid row's date into a local string before the filter goes off, and compare the header date against that string. The comparison means the same thing as before; it just no longer depends on a view that may now show something else.

In the discounted document's accounts, `tvIDiscount` is read as "100,000 ریال", and the comment says the discount is shown apart from the amount. A `TextView` inside a GONE row still returns its text, so a layout that hid `trIDiscount` would pass. The owed case already asserts that `trIDiscount` is GONE when there is no discount. The discounted case should assert the opposite, VISIBLE, so both branches are pinned.

The owed document's status is checked for both text and colour, `DeptorText`. The settled document's status is checked for text only. I don't want to guess the name of the normal-state colour resource, so I assert the negative: the settled status is not drawn in `DeptorText`. That needs `assertNotEquals`, and the loop needs `assertTrue`, so both imports come in. The settled accounts list has one payment, yet nothing checks that `llNoItem` is hidden. The owed case checks that it is VISIBLE when the list is empty. I assert it is not VISIBLE for the settled case, which accepts either GONE or INVISIBLE, the same lenient form as the colour check.

For the owed document, the test clicks `llDocPay` and checks the URL, but never checks that the pay row is on screen. The settled case asserts that the pay row is GONE, so the owed case should assert VISIBLE before the click.

Some examples of what changes. Unfiltered, today's test reads only row 0's id ("1011"). With the new lines, rows 0 to 4 must read 1011, 1010, 1009, 1005, 1002, each with an enabled pay link, and `count(d)` must be 5. If the list wrongly kept paid 1001 in place after the filter was switched back off, today's test would pass, because it never looks. The new lines fail on the count (more than 5 rows instead of 5). For the discounted document, a layout that set `trIDiscount` to GONE passes today because the text is still "100,000 ریال". The new visibility assertion fails instead.

Nothing existing is loosened. Every current assertion keeps its expected value, and the date comparison only changes where the expected string is read from. `row`, `count`, `text`, `color`, `click` and `payUrl` are used exactly as the file already uses them.

@@ -16,6 +16,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The documents list and one document's accounts. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,15 @@
         View level = row(d, 0);
         assertEquals("1011", text(level, R.id.tvDDocID));
         assertEquals("150,000 ریال", text(level, R.id.tvDNegative));
+        // Without the filter only the five owed documents are listed, in the order pay-all joins
+        // them, and every one of them can be paid.
+        String[] owedIds = {"1011", "1010", "1009", "1005", "1002"};
+        assertEquals(owedIds.length, count(d));
+        for (int i = 0; i < owedIds.length; i++) {
+            View owedRow = row(d, i);
+            assertEquals(owedIds[i], text(owedRow, R.id.tvDDocID));
+            assertTrue(owedRow.findViewById(R.id.llPay).isEnabled());
+        }
         assertEquals(payUrl("1011"), click(d, level.findViewById(R.id.llPay)).getDataString());
         // Pay-all joins the ids of all five owed documents with "|", in list order, latest first.
         assertEquals(payUrl("1011|1010|1009|1005|1002"), click(d, d.findViewById(R.id.llPayAll)).getDataString());
@@ -35,27 +46,40 @@
         // With the filter on, paid documents are listed as well; paid document 1001 is row 10 and
         // cannot be paid.
         d.findViewById(R.id.sFilter).performClick();
+        assertTrue(count(d) > owedIds.length);
         View paid = row(d, 10);
         assertEquals("1001", text(paid, R.id.tvDDocID));
         assertFalse(paid.findViewById(R.id.llPay).isEnabled());
         Intent accounts = click(d, paid.findViewById(R.id.llShowItems));
         assertOpens(accounts, AAccounts.class, "DocumentID", 1001L);
+        // The date is kept before the filter goes off again, since the row may then be reused.
+        String paidDate = text(paid, R.id.tvDDate);
+        // Turning the filter off hides the paid documents again and leaves pay-all as it was.
+        d.findViewById(R.id.sFilter).performClick();
+        assertEquals(owedIds.length, count(d));
+        assertEquals(payUrl("1011|1010|1009|1005|1002"), click(d, d.findViewById(R.id.llPayAll)).getDataString());
 
         // settled with a discount: the discount row and the payments without the discount
         Activity a = open(accounts);
         View root = a.getWindow().getDecorView();
         assertEquals("سند 1001", text(root, R.id.tvFMTTile));
-        assertEquals(text(paid, R.id.tvDDate), text(root, R.id.tvIDate));
+        assertEquals(paidDate, text(root, R.id.tvIDate));
         // The discount is shown apart from the amount: 1,200,000 minus 100,000 leaves the
         // 1,100,000 paid in the single row below, and a balance of 0.
         assertEquals("1,200,000 \u0631\u064a\u0627\u0644", text(root, R.id.tvIAmount));
         assertEquals("100,000 \u0631\u064a\u0627\u0644", text(root, R.id.tvIDiscount));
+        // The discount row itself must be on screen, not only filled in.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.trIDiscount).getVisibility());
         assertEquals("شهریه زبان انگلیسی - ترم ۱", text(root, R.id.tvIDesc));
         // The status reads the remaining balance, then " | ", then the state string.
         assertEquals("0 \u0631\u064a\u0627\u0644 | " + a.getString(R.string.ac_normal), text(root, R.id.tvDocStatus));
+        // A settled document is not drawn in the debtor colour.
+        assertNotEquals(a.getColor(R.color.DeptorText), color(root, R.id.tvDocStatus));
         // A settled document has no pay row.
         assertEquals(View.GONE, a.findViewById(R.id.llDocPay).getVisibility());
         assertEquals(1, count(a));
+        // With a payment listed, the no-item view stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llNoItem).getVisibility());
         assertEquals("پرداخت نقدی شهریه", text(row(a, 0), R.id.tvDDesc));
         assertEquals("1,100,000 ریال", text(row(a, 0), R.id.tvAmount));
 
@@ -68,6 +92,8 @@
         assertEquals(owed.getColor(R.color.DeptorText), color(root, R.id.tvDocStatus));
         // The discount row is GONE when a document has no discount.
         assertEquals(View.GONE, owed.findViewById(R.id.trIDiscount).getVisibility());
+        // An owed document shows its pay row.
+        assertEquals(View.VISIBLE, owed.findViewById(R.id.llDocPay).getVisibility());
         assertEquals(payUrl("1010"), click(owed, owed.findViewById(R.id.llDocPay)).getDataString());
         // With no payments the list is empty and the no-item view shows instead.
         assertEquals(0, count(owed));
